The recycled-row tests only prove that a reused list row goes blank. A listed text view that no item ever fills passes, because it is empty from the start. Nothing checks that a row which has shown an empty item can show a full one again, or that one item's texts replace another's, which is what scrolling does most of the time. The tests should confirm that every listed text really comes from its item and that a row reused across several items always shows its current item, with failures naming the text view at fault.

The helper behind these tests binds position 0 into a new row, waits for the picture, then binds position 1 into the same row. It requires the same row back, the placeholder image restored and every listed text equal to the empty string. That covers one direction of recycling, from a full item to an empty one, and nothing beyond it.

The first weakness is that the text check can pass for the wrong reason. The helper never looks at the texts while the row holds the full item. Suppose an adapter stops filling one of the listed views, or the test lists an id that the adapter never touches. The view holds "" after position 0 and "" after position 1, so the comparison with "" succeeds and the test reports that the old text was cleared, when there never was any text.

The second weakness is the direction. A row that has been blanked is reused for a full item as soon as the user scrolls on, and the present helper stops before that. An adapter could remember the last picture address on the row and skip loading when the address matches. After full, empty, full, such a row would keep the placeholder for good. Today's steps accept that adapter, since they end with the placeholder in place and count that as success.

The third is that real lists mostly hold filled items, so the usual reuse is one set of texts over another. The JSON has one filled object followed by {}, so no step can exercise that. I want a third item whose texts all differ from the first one's. Its title is 复式楼 where the first has 三居室, its size is 160 where the first has 90, and its date is 2014-11-23 where the first has 2016-05-01. Every text field of the first item gets a different counterpart, because one shared value would hide a text left behind.

I leave the picture fields out of that third item on purpose. It then also covers an item with texts but no picture arriving in a row that shows one, where the placeholder has to return while the texts change. The empty item clears both at once, so it cannot tell whether the picture is reset independently of the texts. Leaving the pictures out also means the extra new row I build for this item has no picture of its own to load, so the only waiting is for the full item.

For expected values I could write the literal text of every view beside its id. I decide against it: the adapters may put units or labels around a value such as 90, and copying that wording into a recycling test would make it fail for changes unrelated to recycling. A new row is a better reference, because whatever an adapter shows for an item in a freshly inflated row is what a reused row should show for it too. So I read the texts of a new row for the full item and a new row for the third item, and compare the reused row with those.

That comparison is only worth something if the reference itself carries item data, so I check the references first. For each listed view, the text for the full item must not be empty, the text for the third item must not be empty, and the two must differ. For the unfilled view above, the present lines compare "" with "" and pass; under the new lines the first of those checks receives "" for the full item and fails. A view with a fixed label fails the third one. The check also relies on each adapter showing the field at all, which the comment on the JSON already promises for the full item.

The sequence for one row is then full, empty, full again, and finally the third item. With the remembered-address adapter, the present lines end after the empty item and pass. Under the new lines the second wait for the picture never sees the placeholder replaced, and the test fails there. Likewise, if a title view is written only when it is blank or the item has no title, the empty step and the return to the full item look right, but the last step finds 三居室 where the new row holds 复式楼.

Each step still requires that the adapter hand back the very row it was given. If it inflated another one, the later checks on the old row would say nothing useful, so that requirement stays in front of them. The placeholder is checked after both items without a picture, and the wait for the picture follows both bindings of the full item. When the image id is 0, both picture steps are skipped as they are now, and only the texts are compared.

Failure messages deserve attention too, since the helper receives bare ids and a mismatch between two strings does not say which view is wrong. I collect the texts under the resource entry name of each view, in the order the test lists them. The reference checks and the emptiness check use that name as their message, and the whole-row comparisons print the names with their texts. An insertion-ordered map from the standard library is enough for this, and its equality compares names and texts together.

The helper's parameters can stay as they are, so the tests that call it need no change and simply gain the extra steps. Three bare positions would be hard to read in a longer sequence, so I give them names next to the JSON, whose order they depend on. The comments that speak of two items, or only of a row emptied after a full item, have to be brought in line as well, because they would otherwise describe a narrower test than the one that runs.

One thing still has to be checked when this first runs: whether every adapter already behaves through the longer sequence, since the present steps say nothing about it. If one fails on the return to the full item or on the third item, that is a genuine recycling fault in that adapter and should be fixed there, not by relaxing the helper. The existing guarantees all remain: same row, placeholder restored and every listed text empty after the empty item.

@@ -1,14 +1,16 @@
 /*
- * Builds adapters for case, comment and designer lists from the same two JSON items, asks each for
- * a row for the full item, waits until that row's picture has loaded, then asks for the empty item
- * passing the row as the view to reuse. The check helper then requires the same row back, the
- * placeholder image restored and every listed text empty. The designer test also feeds a like
- * callback an empty reply.
+ * Builds adapters for case, comment and designer lists from the same three JSON items: a full one,
+ * an empty one, and one with other texts and no picture. The check helper takes one row of each
+ * adapter through the full item, the empty one, the full one again and the last one, passing it as
+ * the view to reuse. Each step must return the same row showing only its own item: the loaded
+ * picture or the placeholder, and that item's texts. The designer test also feeds a like callback
+ * an empty reply.
  */
 package com.zenrerel.baozhangwang.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,16 +37,24 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-/** A list row that showed a full item, recycled for an item with empty fields, shows none of the earlier item's. */
+/** A list row recycled for another item, full or empty, shows that item's fields and none of the earlier item's. */
 @RunWith(RobolectricTestRunner.class)
 public class RecycledRowsTest {
-	/** One item with every field the adapters show, then one with none. */
+	/** One item with every field the adapters show, one with none, then one with other texts and no picture. */
 	private static final String ITEMS = "[{\"Images\":\"http://img.example/row.png\",\"Logo\":\"http://img.example/row.png\","
 			+ "\"UserLogo\":\"http://img.example/row.png\",\"AttrStyle\":\"现代\",\"Title\":\"三居室\",\"Size\":\"90\",\"AttrHouseType\":\"三室\","
 			+ "\"Budget\":\"8\",\"Name\":\"王工\",\"Profession\":\"设计师\",\"WorkYear\":\"5\",\"Cost\":\"面议\",\"UserName\":\"李四\","
-			+ "\"CreateTime\":\"2016-05-01\",\"Contents\":\"很好\"},{}]";
+			+ "\"CreateTime\":\"2016-05-01\",\"Contents\":\"很好\"},{},"
+			+ "{\"AttrStyle\":\"中式\",\"Title\":\"复式楼\",\"Size\":\"160\",\"AttrHouseType\":\"五室\",\"Budget\":\"25\",\"Name\":\"设计二组\","
+			+ "\"Profession\":\"监理\",\"WorkYear\":\"12\",\"Cost\":\"免费\",\"UserName\":\"访客\",\"CreateTime\":\"2014-11-23\",\"Contents\":\"一般\"}]";
+	// The positions of those items.
+	private static final int FULL = 0;
+	private static final int EMPTY = 1;
+	private static final int NO_PICTURE = 2;
 	private Activity activity;
 
 	@Before
@@ -93,27 +103,63 @@
 		assertFalse(like.isSelected());
 	}
 
-	/** Binds item 0 (waiting for its picture), binds item 1 into the same row as a ListView recycles, checks it shows nothing of item 0. */
+	/** Takes one row through the items as a scrolling ListView does, checking after each step that it shows that item alone. */
 	private void check(BaseAdapter adapter, int image, int placeholder, int... texts) {
 		ListView parent = new ListView(activity);
-		// A null convertView makes the adapter inflate a new row.
-		View row = adapter.getView(0, null, parent);
+		// A null convertView makes the adapter inflate a new row. What new rows show is what the
+		// reused row is compared with.
+		View row = adapter.getView(FULL, null, parent);
+		Map<String, String> full = shownTexts(row, texts);
+		Map<String, String> other = shownTexts(adapter.getView(NO_PICTURE, null, parent), texts);
+		for (String view : full.keySet()) {
+			// A view that no item fills would pass the emptiness check below, so each listed
+			// text must follow its item.
+			assertNotEquals(view, "", full.get(view));
+			assertNotEquals(view, "", other.get(view));
+			assertNotEquals(view, full.get(view), other.get(view));
+		}
+		waitForPicture(row, image, placeholder);
+
+		// The adapter must return the row it was given, as a ListView recycling it expects.
+		assertEquals(row, adapter.getView(EMPTY, row, parent));
+		checkPlaceholder(row, image, placeholder);
+		for (Map.Entry<String, String> text : shownTexts(row, texts).entrySet()) {
+			// Each listed text must be empty, with nothing left from the full item.
+			assertEquals(text.getKey(), "", text.getValue());
+		}
+
+		// A row that was emptied must show the full item again, picture included.
+		assertEquals(row, adapter.getView(FULL, row, parent));
+		waitForPicture(row, image, placeholder);
+		assertEquals(full, shownTexts(row, texts));
+
+		// Other texts replace the full item's directly, and its picture goes.
+		assertEquals(row, adapter.getView(NO_PICTURE, row, parent));
+		checkPlaceholder(row, image, placeholder);
+		assertEquals(other, shownTexts(row, texts));
+	}
+
+	/** The texts the row shows now, by the resource name of their views. */
+	private Map<String, String> shownTexts(View row, int... texts) {
+		Map<String, String> shown = new LinkedHashMap<>();
+		for (int id : texts) {
+			shown.put(activity.getResources().getResourceEntryName(id), ((TextView) row.findViewById(id)).getText().toString());
+		}
+		return shown;
+	}
+
+	/** Waits until the loaded picture replaces the placeholder, so the next step has a real picture to clear. */
+	private void waitForPicture(View row, int image, int placeholder) {
 		if (image != 0) {
 			ImageView picture = (ImageView) row.findViewById(image);
-			// Waits until the loaded picture replaces the placeholder, so the reuse step has a
-			// real picture to clear.
 			Ui.waitUntil("the picture", () -> shadowOf(picture.getDrawable()).getCreatedFromResId() != placeholder);
 		}
-		// The adapter must return the row it was given, as a ListView recycling it expects.
-		assertEquals(row, adapter.getView(1, row, parent));
+	}
+
+	/** The placeholder must be back; otherwise the earlier item's picture would still show. */
+	private void checkPlaceholder(View row, int image, int placeholder) {
 		if (image != 0) {
-			// The placeholder must be back; otherwise item 0's picture would still show for item
-			// 1.
 			assertEquals(placeholder, shadowOf(((ImageView) row.findViewById(image)).getDrawable()).getCreatedFromResId());
-		}
-		for (int id : texts) {
-			// Each listed text must be empty, with nothing left from item 0.
-			assertEquals("", ((TextView) row.findViewById(id)).getText().toString());
 		}
 	}
 }
